The reader view keeps only one staged chapter, with no sense of direction. Whatever is staged is drawn as both the previous and the next page and is entered on the next turn either way. A chapter staged for going back, with the swipe then cancelled, can therefore turn up when paging forward in the middle of the current chapter. It can also be adopted later by an unrelated jump. Staged chapters also keep their old pagination after a font or screen size change.

Turning should only cross into a neighbouring chapter at the matching edge of the current one. A chapter staged for a jump should only apply to that jump. Neighbours should stay paginated like the current chapter.

Today goChapter puts any chapter into mNewChapter once a current chapter exists. From then on that one reference takes priority everywhere. In drawOnBitmap, the previous slot draws the last page of mNewChapter and the next slot draws its first page, whatever mCurPageIdx is. In finishAnimation, any completed forward scroll toward next or previous calls changeChapter as long as mNewChapter is set. In goPage, the default branch calls changeChapter too. Nothing records whether the staged chapter comes before or after the current one, and nothing clears it except actually adopting it.

That produces a concrete failure. Take a reader on chapter 2, page 0. A swipe back reaches the edge, and the event handler at page 0 hands off to the page controller. The controller probably stages chapter 1 through goChapter, so mNewChapter holds chapter 1. If the user lets go early, the scroll runs backward rather than AnimatedScrollingForward, and finishAnimation commits nothing. Chapter 1 stays staged. The next forward turn from chapter 2, page 0 then draws chapter 1's page 0 as the next page. When it completes, finishAnimation calls changeChapter and sets mCurPageIdx to 0. The reader lands on chapter 1, page 0 instead of chapter 2, page 1. The same stale reference would also be adopted by any later direct goPage, for example a progress jump inside chapter 2.

The root cause is that one field serves three roles: the page before the first page, the page after the last page, and the target of the next direct jump. I want to separate these. There will be a previous neighbour, a next neighbour, and a pending chapter that belongs only to the goPage call that follows its goChapter. I keep the pending role in mNewChapter because it is protected and might be read elsewhere. I add private mPreChapter and mNextChapter for the directions.

goChapter keeps its first branch: with no current chapter, the chapter simply becomes current. Otherwise it sets mNewChapter and also files the chapter by comparing mChapterIndex values. A lower index goes to mPreChapter and a higher one to mNextChapter. An equal index goes into neither slot, so a re-delivered copy of the current chapter only takes effect through a jump. I compare lower and higher rather than requiring exactly one apart. The controller decides what comes before and after, and this way the staging step never silently drops what it was handed.

goPage takes the pending chapter into a local at the very start and clears mNewChapter. Only its default branch uses that local: if it is non-null, it becomes current before the page index is clamped. The animated branches ignore it, because the staged chapter already sits in the right neighbour slot. Clearing it on every goPage means a pending chapter cannot outlive the request it was staged for. That closes the stale-jump half of the problem.

drawOnBitmap and finishAnimation switch to edge-first logic. For the next slot, the current chapter supplies mCurPageIdx + 1 while that is below getPageCount(). Only at the last page is page 0 of mNextChapter used, and with neither it logs and draws nothing, as before. The previous slot mirrors this with mCurPageIdx > 0 and the last page of mPreChapter. finishAnimation uses the same order. It increments or decrements within the chapter when it can, enters the neighbour at the edge, and otherwise returns before shifting the bitmaps, just as the existing edge return does. Both methods must use exactly the same conditions. Otherwise the bitmap drawn for a turn and the index committed after it could disagree.

Rerunning the example under the new lines: chapter 1 is in mPreChapter and mNewChapter, and the cancelled swipe commits nothing. If the controller's staging was followed by goPage, that call already cleared mNewChapter. The forward turn from chapter 2, page 0 sees 0 + 1 below the page count, so it draws and commits page 1 of chapter 2. If the reader instead completes the swipe back from page 0, the previous slot has no earlier page in the chapter, so chapter 1's last page is drawn. finishAnimation then makes chapter 1 current with mCurPageIdx at its getPageCount() - 1, which matches what the old code did for a genuine crossing.

changeChapter becomes a method that takes the chapter to make current and re-files the neighbour slots. The slots are relative to the current chapter, so they go stale the moment it changes. The method remembers the old current chapter and both old slots, clears the slots, and offers each remembered chapter back. A chapter is kept only if its index is exactly one below or one above the new current index. Chapters equal to the new current, or further away, are dropped. Crossing from chapter 2 into chapter 3 therefore keeps chapter 2 as the previous neighbour, drops chapter 1, and drops chapter 3 itself from the next slot. A direct jump from chapter 2 to chapter 7 keeps none of them. Here I do require exact adjacency: these chapters were filed against another current chapter, and only true neighbours are certain to be right.

One side benefit of keeping the old chapter is that a turn back right after crossing works even without new staging. The handler probably still asks the controller at page 0, and a fresh goChapter simply overwrites the slot, so nothing conflicts.

Pagination is the remaining gap. onFontSizeChange and onSizeChanged reparse only mChapter, so staged chapters keep pages laid out for the old font or size. They would be drawn and entered with wrong page breaks, and page counts that no longer fit. I add a helper that reparses the previous, next and pending chapters the same way as the current one. It uses reparseChapterWithSizeChanged with the new width and height when the size changed, and reparseChapterWithFontsChanged otherwise. The pending chapter is often the same object as one of the slots. When it is, the helper reuses that reparsed copy so mNewChapter and the slot stay identical rather than becoming two diverging copies. Both callers invoke it right after the current chapter is reparsed, inside their existing null checks, so nothing runs without a current chapter.

There is one deliberate behaviour change for callers. Before, goChapter followed by goPage with NEXT_PAGE always animated into the staged chapter's first page, even from the middle of the current chapter. Now it turns to the next page of the current chapter unless the current page is the last one. The event handler only hands off to the controller at the last or first page, so the normal crossing path looks the same. Only out-of-place staging in mid-chapter loses its effect, and that effect is exactly the fault being fixed. onPageChanged still reports mChapter.mChapterIndex on every static draw, so the controller learns about each crossing as before.

The class header comment says a staged chapter becomes current when a turn into it completes. That needs to say the staged chapter is filed by direction and only entered at the matching edge. The field comment on mNewChapter and the comments on drawOnBitmap and finishAnimation have to match the new priority order as well.

A test should pin several things down. A staged earlier chapter must not be used by a forward turn from page 0: the result is page 1 of the same chapter. A completed backward turn from page 0 must land on the earlier chapter's last index. After crossing forward, a backward turn from page 0 must return to the old chapter with no new goChapter. goPage with a jump type after a plain animated goPage must not switch chapters. After a font change, the staged neighbour's page count must match a freshly parsed chapter.

@@ -3,9 +3,10 @@
  * from the read settings on every use. goChapter stages a chapter, and goPage, nextPage and
  * prePage either start an animated turn or jump straight to a page. onDraw advances the animation
  * one step per frame, and when it ends finishAnimation commits the new page index and shifts the
- * cached page bitmaps. A staged chapter becomes current when a turn into it completes or when a
- * direct jump is made. Battery broadcasts feed the level shown on each page, and destory
- * unregisters that receiver and frees the bitmaps.
+ * cached page bitmaps. A staged chapter is filed as the previous or next neighbour by its chapter
+ * index and is only entered when a turn runs past the first or last page of the current chapter;
+ * the chapter staged right before a direct jump becomes current at that jump. Battery broadcasts
+ * feed the level shown on each page, and destory unregisters that receiver and frees the bitmaps.
  */
 package com.zalratec.view;
 
@@ -43,9 +44,18 @@
 
 	protected ParsedChapter mChapter = null;
 	/**
-	 * Staged chapter that is drawn as the neighbouring page until changeChapter makes it current.
+	 * Chapter staged by the last goChapter call and not yet taken up by goPage; a direct jump makes
+	 * it current, and every goPage call clears it.
 	 */
 	protected ParsedChapter mNewChapter = null;
+	/**
+	 * Neighbour drawn and entered when turning back from the first page of the current chapter.
+	 */
+	private ParsedChapter mPreChapter = null;
+	/**
+	 * Neighbour drawn and entered when turning on from the last page of the current chapter.
+	 */
+	private ParsedChapter mNextChapter = null;
 	protected int mTotalChapterNum = 0;
 	protected int mCurPageIdx = 0;
 	protected Page mLastPage = null;
@@ -158,6 +168,11 @@
 			mChapter = chapter;
 		} else {
 			mNewChapter = chapter;
+			if (chapter.mChapterIndex < mChapter.mChapterIndex) {
+				mPreChapter = chapter;
+			} else if (chapter.mChapterIndex > mChapter.mChapterIndex) {
+				mNextChapter = chapter;
+			}
 		}
 		mTotalChapterNum = totalChapterNum;
 
@@ -166,6 +181,9 @@
 	@Override
 	public void goPage(int pageIdx, EventType type) {
 		Log.debug("test", "go page:" + pageIdx + " has new " + (mNewChapter == null ? 0 : 1));
+		// The staged chapter belongs to this request only, so a later jump cannot pick it up.
+		ParsedChapter staged = mNewChapter;
+		mNewChapter = null;
 		mToPage = pageIdx;
 		AnimationProvider provider = getAnimationProvider();
 		if (provider.inProgress()) {
@@ -182,7 +200,9 @@
 			provider.startFullAnimatedScrolling(PageIndex.next, getWidth() / 2 + 10, getHeight() / 2 + 10, PAGE_ANIMATION_SPEED);
 			break;
 		default:
-			changeChapter();
+			if (staged != null) {
+				setCurrentChapter(staged);
+			}
 			mCurPageIdx = verifyPageIdx(pageIdx);
 			mBitmapManager.reset();
 		}
@@ -272,6 +292,7 @@
 			int oldChapterSize = mChapter.getPageCount();
 			mChapter = ChapterPageFactory.getInstance().reparseChapterWithFontsChanged(mChapter);
 			mCurPageIdx = chapterSizeChange(mCurPageIdx, oldChapterSize, mChapter.getPageCount());
+			reparseStagedChapters(false, 0, 0);
 			mBitmapManager.reset();
 			postInvalidate();
 		}
@@ -292,6 +313,7 @@
 				int oldChapterSize = mChapter.getPageCount();
 				mChapter = mChapterPageFactory.reparseChapterWithSizeChanged(mChapter, w, h);
 				mCurPageIdx = chapterSizeChange(mCurPageIdx, oldChapterSize, mChapter.getPageCount());
+				reparseStagedChapters(true, w, h);
 				postInvalidate();
 			}
 		}
@@ -343,18 +365,19 @@
 	}
 
 	/**
-	 * A staged chapter takes priority for neighbours: previous is its last page and next is its
-	 * first; with no staged chapter an index beyond the current chapter is logged and nothing is
-	 * drawn.
+	 * Neighbours come from the current chapter while it has them; only at its first page is the
+	 * last page of the previous neighbour used, and only at its last page the first page of the
+	 * next neighbour. With no neighbour in that direction the index is logged and nothing is drawn.
 	 */
 	public void drawOnBitmap(Bitmap bitmap, PageIndex index) {
-		Log.debug("test", "draw type:" + index + " idx:" + mCurPageIdx + " new :" + (mNewChapter == null ? 0 : 1));
+		Log.debug("test", "draw type:" + index + " idx:" + mCurPageIdx + " pre :" + (mPreChapter == null ? 0 : 1) + " next :"
+				+ (mNextChapter == null ? 0 : 1));
 		switch (index) {
 		case previous:
-			if (mNewChapter != null) {
-				drawOnBitmap(bitmap, mNewChapter.getPage(mNewChapter.getPageCount() - 1));
-			} else if (mCurPageIdx > 0) {
+			if (mCurPageIdx > 0) {
 				drawOnBitmap(bitmap, mChapter.getPage(mCurPageIdx - 1));
+			} else if (mPreChapter != null) {
+				drawOnBitmap(bitmap, mPreChapter.getPage(mPreChapter.getPageCount() - 1));
 			} else {
 				Log.debug("test", "err!");
 			}
@@ -363,10 +386,10 @@
 			drawOnBitmap(bitmap, mChapter.getPage(mCurPageIdx));
 			break;
 		case next:
-			if (mNewChapter != null) {
-				drawOnBitmap(bitmap, mNewChapter.getPage(0));
-			} else if (mCurPageIdx + 1 < mChapter.getPageCount()) {
+			if (mCurPageIdx + 1 < mChapter.getPageCount()) {
 				drawOnBitmap(bitmap, mChapter.getPage(mCurPageIdx + 1));
+			} else if (mNextChapter != null) {
+				drawOnBitmap(bitmap, mNextChapter.getPage(0));
 			} else {
 				Log.debug("test", "err!");
 			}
@@ -377,7 +400,8 @@
 	}
 
 	/**
-	 * Only a forward scroll commits a page change. At a chapter edge with no staged chapter it
+	 * Only a forward scroll commits a page change. A neighbour chapter is entered only from the
+	 * matching edge of the current chapter; at an edge with no neighbour in that direction it
 	 * returns before shifting the bitmaps, so the index and cache stay put.
 	 */
 	protected void finishAnimation(final AnimationProvider provider, Mode oldMode) {
@@ -387,25 +411,23 @@
 		if (oldMode == Mode.AnimatedScrollingForward) {
 			PageIndex index = provider.getPageToScrollTo();
 			if (index == PageIndex.next) {
-				if (mNewChapter != null) {
-					changeChapter();
+				if (mCurPageIdx + 1 < mChapter.getPageCount()) {
+					mCurPageIdx++;
+				} else if (mNextChapter != null) {
+					setCurrentChapter(mNextChapter);
 					mCurPageIdx = 0;
 				} else {
-					if (mCurPageIdx + 1 >= mChapter.getPageCount()) {
-						return;
-					}
-					mCurPageIdx++;
+					return;
 				}
 				mBitmapManager.shift(true);
 			} else if (index == PageIndex.previous) {
-				if (mNewChapter != null) {
-					changeChapter();
+				if (mCurPageIdx > 0) {
+					mCurPageIdx--;
+				} else if (mPreChapter != null) {
+					setCurrentChapter(mPreChapter);
 					mCurPageIdx = mChapter.getPageCount() - 1;
 				} else {
-					if (mCurPageIdx - 1 < 0) {
-						return;
-					}
-					mCurPageIdx--;
+					return;
 				}
 				mBitmapManager.shift(false);
 			}
@@ -433,11 +455,68 @@
 		}
 	}
 
-	private void changeChapter() {
-		if (mNewChapter != null) {
-			mChapter = mNewChapter;
+	/**
+	 * Makes the given chapter current and keeps, of the old current chapter and the old
+	 * neighbours, only those sitting directly before or after it, so turning back right after
+	 * crossing into a chapter needs no new staging.
+	 */
+	private void setCurrentChapter(ParsedChapter chapter) {
+		ParsedChapter oldChapter = mChapter;
+		ParsedChapter oldPre = mPreChapter;
+		ParsedChapter oldNext = mNextChapter;
+		mChapter = chapter;
+		mPreChapter = null;
+		mNextChapter = null;
+		keepAsNeighbour(oldChapter);
+		keepAsNeighbour(oldPre);
+		keepAsNeighbour(oldNext);
+	}
+
+	/**
+	 * Files the chapter as previous or next neighbour when its index is exactly one below or above
+	 * the current chapter; any other chapter is dropped.
+	 */
+	private void keepAsNeighbour(ParsedChapter chapter) {
+		if ((chapter == null) || (mChapter == null)) {
+			return;
+		}
+		if (chapter.mChapterIndex == mChapter.mChapterIndex - 1) {
+			mPreChapter = chapter;
+		} else if (chapter.mChapterIndex == mChapter.mChapterIndex + 1) {
+			mNextChapter = chapter;
+		}
+	}
+
+	/**
+	 * Repaginates the neighbours and the pending chapter like the current one, so a turn or jump
+	 * into them uses the new layout. A pending chapter that is also a neighbour stays the same
+	 * object as that neighbour.
+	 */
+	private void reparseStagedChapters(boolean sizeChanged, int w, int h) {
+		ParsedChapter pending = mNewChapter;
+		ParsedChapter pre = reparseStagedChapter(mPreChapter, sizeChanged, w, h);
+		ParsedChapter next = reparseStagedChapter(mNextChapter, sizeChanged, w, h);
+		if (pending == null) {
 			mNewChapter = null;
-		}
+		} else if (pending == mPreChapter) {
+			mNewChapter = pre;
+		} else if (pending == mNextChapter) {
+			mNewChapter = next;
+		} else {
+			mNewChapter = reparseStagedChapter(pending, sizeChanged, w, h);
+		}
+		mPreChapter = pre;
+		mNextChapter = next;
+	}
+
+	private ParsedChapter reparseStagedChapter(ParsedChapter chapter, boolean sizeChanged, int w, int h) {
+		if (chapter == null) {
+			return null;
+		}
+		if (sizeChanged) {
+			return mChapterPageFactory.reparseChapterWithSizeChanged(chapter, w, h);
+		}
+		return ChapterPageFactory.getInstance().reparseChapterWithFontsChanged(chapter);
 	}
 
 	/**
